When a login load succeeds on a screen that already has its tabs, the main screen throws the whole tab strip away and builds it again. It also tells the pager that all its data changed, even though the tab entries are normally the same as before. That costs needless view inflation and layout work on the main thread just as the content is revealed. A repeated successful load should keep the existing tabs and pages and update only what really differs. Titles, tab order, the selected tab, and the disabled long press and tooltip must stay as they are.

The work sits in refreshTabLayout, which onLoadFinished calls after each successful login load. It treats every call as the first one. It empties mTabVoList, adds the same three entries, notifies the pager adapter unconditionally, removes every tab, creates new ones, and then runs a second loop that inflates spreaker__main__item_tab for each tab and looks up its title view.

For the first load on a view that work is needed, because there is nothing in the strip yet. The problem is every later load on the same view. The class comment names two triggers for the loader, stored login state and a successful auth reported by the base class, so one view can probably receive more than one successful result. Nothing in the method asks whether the strip is already right.

The three entries are fixed in kind and order: discover, categories, library. The only part that can vary is the title text, which comes from getString and so follows the current resources. A second call therefore normally produces a list equal to the first, and all the tearing down ends in the same picture.

Take a second load while the pager is on page 2. Under the present lines the list is cleared and refilled to size 3, notifyDataSetChanged runs, the three tabs are removed and three more are created. The position is min(2, 2) = 2, which no longer matches the emptied strip's selection, so selectTab runs and onTabSelected fires. Then three layouts are inflated, three views are looked up and three titles are set.

With the new lines the same call builds the three fresh entries and finds that their types match the stored ones, so the adapter is not notified. The strip already has three title views, so no tab is created and nothing is inflated. Each title is compared with the text on screen and none is written. The position is still 2, it equals the selected tab, and selectTab is not called.

I want the pager decision and the strip decision kept apart, because they depend on different things. The adapter takes page count and page type from mTabVoList, as its class comment says, and titles play no part in it. So updateTabVoList compares size and types only and returns whether the pages changed. On a first load the stored list is empty, 0 differs from 3, and the notification goes out before the tabs are selected, in the same order as today.

The strip depends on the view rather than on the list. The fragment object, and mTabVoList with it, can outlive a view, for example when the fragment comes back from the back stack. If I used the unchanged list as the reason to skip the tabs, a new view would be left with an empty strip. That is why I record the title views that were actually built, in mTabTitleViews, and let their number decide.

That record has to die with the view. onDestroyView already takes the tab listener off, so it is the natural place to clear the title views too. The next view then starts with 0 recorded titles against 3 entries, and buildTabs runs in full. Clearing there also avoids holding on to the old view's text views. In that case the types still match, so the adapter gets no notification. This relies on each new view getting a fresh adapter that counts from the same list, which is probably so, since the adapter reads mTabVoList directly.

I considered comparing mTabLayout.getTabCount() with the list size instead of keeping another field. It would usually work, but a count says nothing about whether those tabs carry the custom title view, for instance if the layout itself declared some. A recorded title view proves that this code built the tab, and it also saves the lookup when a title needs updating.

Titles need their own path because a kept strip must not go stale. If the resources give a different discover title on the next load while the other two are the same, today's code shows the new text by rebuilding everything. The new code writes that one text view and leaves the other two alone. I use TextUtils.equals for the comparison, since TextView.getText returns a CharSequence and need not be a String.

When tabs do have to be built, one loop is enough. Each tab gets its long press turned off, its tooltip cleared on API 26 and above, its custom layout and its title, and only then goes into the strip unselected. The order of the first three steps is the same as now. The custom view is therefore in place before selection happens, so onTabSelected finds it and marks it selected; the tab view should already have passed the same state on to it.

The selection step keeps its clamp and its comparison and runs on both paths. After a build there is no selection, so the pager's current page is selected once. On a kept strip the two normally agree, because, as far as I know, pages move only through tab selection. If they ever differ, the strip still follows the pager as it does today. The old check for a size above zero is no longer needed: with no tabs the clamped position would be -1, which equals the position reported for no selection.

I leave the rest of onLoadFinished alone. Revealing the content group and hiding the spinner must happen on every success, and the portrait system bar styling could have been altered by another screen in between, so skipping it would be a guess. I also do not swap notifyDataSetChanged for a range insert on the first load, because that could bring in an item animation that is not there now.

A test should deliver two successful results to one view and check that getTabAt returns the same tab objects afterwards, that the selected position is unchanged, and that the adapter saw one notification in total. A second should destroy and recreate the view and expect three titled tabs with the pager's page selected. A third should change one title between loads and expect only that text to differ. It is also worth checking that a long press on a tab still does nothing after both a build and a kept refresh.

@@ -3,14 +3,16 @@
  * of tab entries. When stored state says the user is logged in, or when the base class reports a
  * successful auth, it starts a loader that fetches login info. A failed result clears stored
  * account data and either restarts the main activity or swaps in the auth fragment. A successful
- * result fills the tab list, rebuilds the tabs and reveals the content group. The back and search
- * views open activities in portrait and switch fragments otherwise.
+ * result fills the tab list, builds the tabs if this view has none yet or else updates only the
+ * titles that differ, and reveals the content group. The back and search views open activities in
+ * portrait and switch fragments otherwise.
  */
 package com.zalnorel.spreaker.ui.main;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,15 @@
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     /**
-     * Read by the adapter for page count and page type, and by refreshTabLayout for tab titles. It
-     * stays empty until a login load succeeds.
+     * Read by the adapter for page count and page type, and by buildTabs and updateTabTitles for
+     * tab titles. It stays empty until a login load succeeds.
      */
     private final List<TabVo> mTabVoList = new ArrayList<>();
+    /**
+     * Title views of the tabs built for the current view, in tab order. Filled by buildTabs and
+     * cleared in onDestroyView, so a size equal to mTabVoList means the tab strip can be kept.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
     private SpreakerMainFragmentBinding mBinding;
     private Group mContentGroup;
 
@@ -151,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTabLayout.removeOnTabSelectedListener(this);
+        // These belong to the destroyed view; the next view has to build its own tabs.
+        mTabTitleViews.clear();
     }
 
     @Override
@@ -180,6 +189,8 @@
             // System bars are styled only in portrait.
             setSystemUI();
         }
+        // Runs for every successful load; once this view has its tabs, only differing titles are
+        // written.
         refreshTabLayout();
         mContentGroup.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -203,50 +214,98 @@
                 .init();
     }
 
+    /**
+     * Brings the pager and the tab strip in line with the current tab entries. Parts that already
+     * match are left alone, so a repeated load on the same view keeps its pages and tab views.
+     */
     private void refreshTabLayout() {
+        if (updateTabVoList()) {
+            // The adapter is notified before a tab is selected, so the pager already has all three
+            // pages when selectCurrentTab moves it.
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+
+        // The list can outlive a view, so the strip is judged by the title views built for it.
+        if (mTabTitleViews.size() == mTabVoList.size()) {
+            updateTabTitles();
+        } else {
+            buildTabs();
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * Refills mTabVoList. Returns true only when the page count or a page type changed, which is
+     * all the adapter depends on; a changed title alone returns false.
+     */
+    private boolean updateTabVoList() {
+        List<TabVo> newList = new ArrayList<>();
+        newList.add(new TabVo(getString(R.string.spreaker_main_discover), LOADER_DISCOVER));
+        newList.add(new TabVo(getString(R.string.spreaker_main_categories), LOADER_CATEGORIES));
+        newList.add(new TabVo(getString(R.string.spreaker_main_library), LOADER_LIBRARY));
+
+        boolean pagesChanged = newList.size() != mTabVoList.size();
+        for (int i = 0; i < newList.size() && !pagesChanged; i++) {
+            int newType = newList.get(i).getType();
+            pagesChanged = newType != mTabVoList.get(i).getType();
+        }
+
         mTabVoList.clear();
-        mTabVoList.add(new TabVo(getString(R.string.spreaker_main_discover), LOADER_DISCOVER));
-        mTabVoList.add(new TabVo(getString(R.string.spreaker_main_categories), LOADER_CATEGORIES));
-        mTabVoList.add(new TabVo(getString(R.string.spreaker_main_library), LOADER_LIBRARY));
-        // The adapter is notified before tabs exist, so the pager already has all three pages when
-        // selectTab below moves it.
-        mViewPager.getAdapter().notifyDataSetChanged();
-
+        mTabVoList.addAll(newList);
+        return pagesChanged;
+    }
+
+    /**
+     * Builds the whole strip from mTabVoList and remembers the title views for later updates.
+     */
+    private void buildTabs() {
         mTabLayout.removeAllTabs();
-        int size = mTabVoList.size();
-        for (int i = 0; i < size; i++) {
+        mTabTitleViews.clear();
+        for (TabVo vo : mTabVoList) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Tabs are added unselected, so onTabSelected does not fire once per tab during the
-            // rebuild.
+            // Long-click is turned off alongside the tooltip, so a long press on a tab does
+            // nothing.
+            tab.view.setLongClickable(false);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // 避免长按提示
+                tab.view.setTooltipText(null);
+            }
+
+            // The default tab text is replaced by this layout; tabs follow the order of mTabVoList,
+            // which the adapter uses for its pages too.
+            tab.setCustomView(R.layout.spreaker__main__item_tab);
+            TextView textView = tab.view.findViewById(R.id.tv_title);
+            textView.setText(vo.getTitle());
+            mTabTitleViews.add(textView);
+
+            // Tabs are added complete and unselected, so onTabSelected does not fire once per tab
+            // during the build.
             mTabLayout.addTab(tab, false);
         }
-
-        if (size > 0) {
-            // Clamps the pager page to a valid tab index; with the pager on page 2 and 3 tabs,
-            // min(2, 2) = 2 is selected, which fires onTabSelected.
-            int position = Math.min(mViewPager.getCurrentItem(), mTabLayout.getTabCount() - 1);
-            if (position != mTabLayout.getSelectedTabPosition()) {
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
-            }
-        }
-
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            if (tabAt != null) {
-                // Long-click is turned off alongside the tooltip, so a long press on a tab does
-                // nothing.
-                tabAt.view.setLongClickable(false);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // 避免长按提示
-                    tabAt.view.setTooltipText(null);
-                }
-
-                // The default tab text is replaced by this layout; tab i takes its title from the
-                // same index of mTabVoList that the adapter uses for page i.
-                tabAt.setCustomView(R.layout.spreaker__main__item_tab);
-                TextView textView = tabAt.view.findViewById(R.id.tv_title);
-                textView.setText(mTabVoList.get(i).getTitle());
-            }
+    }
+
+    /**
+     * Writes only the titles that differ from the text on screen, so unchanged tabs are not laid
+     * out again.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            TextView textView = mTabTitleViews.get(i);
+            TabVo vo = mTabVoList.get(i);
+            if (!TextUtils.equals(textView.getText(), vo.getTitle())) {
+                textView.setText(vo.getTitle());
+            }
+        }
+    }
+
+    private void selectCurrentTab() {
+        // Clamps the pager page to a valid tab index; with the pager on page 2 and 3 tabs,
+        // min(2, 2) = 2 is the tab to select.
+        int position = Math.min(mViewPager.getCurrentItem(), mTabLayout.getTabCount() - 1);
+        // A newly built strip has no selection yet, so onTabSelected fires once; a kept strip that
+        // already shows this tab as selected fires nothing.
+        if (position != mTabLayout.getSelectedTabPosition()) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(position));
         }
     }
 
@@ -315,7 +374,8 @@
 
     /**
      * Non-static so it reads the fragment's mTabVoList directly; page count and page type always
-     * follow that list.
+     * follow that list. Titles are not read here, so a change to them alone needs no notification;
+     * updateTabVoList relies on that.
      */
     class ViewPager2Adapter extends FragmentStateAdapter {
         public ViewPager2Adapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
